StarsRatingBar only responds to taps. A user who puts a finger on the row and slides along it, as many rating controls allow, sees no change in the highlight and gives no rating. Let people rate by sliding horizontally. The highlight should follow the finger, including past either end of the row and in right-to-left layouts, and lifting the finger should report the star under it exactly once through onStarSelect. An interrupted slide should report nothing and restore the previous highlight. Taps must work as they do today, and the selection must still live in the question that the caller passes.

The composable takes its highlight from a single value, currentRating, which is the index of the last selected answer in question.answers, or -1 when nothing is selected. The only input it handles is a tap on one of the star buttons, which reports that star's answer through onStarSelect. The Row that holds the buttons has an arrangement and an alignment but no modifier, so nothing reacts to a finger that moves across it. Such a movement neither previews a rating nor gives one.

What I need is a temporary rating that exists only while a finger is sliding. The permanent selection belongs to the caller, and the header comment says so, so I do not want a second copy of it in this composable. I therefore add one nullable local value, slideRating, and let currentRating be slideRating when it is set and the last selected index otherwise. Everything that compares a star's index with currentRating then follows the finger without further changes.

The gesture belongs on the Row rather than on each IconButton. A button knows only its own bounds, while a slide starts on one star and ends on another, so per-star handlers would have to hand the gesture over to each other. On the Row, one pointerInput sees the whole movement in a single coordinate system. I use detectHorizontalDragGestures rather than the detector for any direction, because a survey probably sits in content that scrolls vertically, and a vertical movement that starts on the stars should stay available to that scrolling.

Taps survive because the detector does nothing until the finger has moved past the horizontal touch slop. Below that distance the event goes to the star button as before. Once the slop is crossed, the detector consumes the movement, which cancels the press on the button underneath. A slide therefore does not also trigger a click on the star where it began, and the answer is reported once, from onDragEnd.

To turn a position into a star I divide the row's width into as many equal slots as there are answers. The buttons are equally wide and separated by the same spacing8, so each slot boundary falls inside the gap between two stars and never cuts through one. Measuring each star's bounds with onGloballyPositioned would give the same answer with more state to maintain. The Row wraps its children, so its width is the width of the stars and the gaps between them, with no empty margin to account for.

Take five answers with index 3 selected and a row 500 pixels wide, laid out left to right. Today a finger that slides to x = 130 leaves currentRating at 3, so indices 0 to 3 stay highlighted, and lifting the finger reports nothing. With the slide in place, 130 / 500 * 5 is 1.3, which truncates to 1, so indices 0 and 1 are highlighted while the finger is there. Lifting it calls onStarSelect with answers[1].

People overshoot when they aim for the lowest or highest rating, and the detector keeps delivering positions outside the row once the slide has begun. In the same row, x = 560 gives 5.6, which truncates to 5 and is clamped to 4, the last star. At x = -20 the result is -0.2, which truncates to 0, the first star. Clamping is better than dropping the slide here, because the intent at either end is obvious. It does mean that a slide cannot clear a rating, and a tap offers no way to do that either.

A Row places its first child on the right in a right-to-left layout, while pointer positions are still measured from the left edge. Without a correction, the highlight would run opposite to the finger. I read LocalLayoutDirection and measure from the right edge when it is Rtl, so x = 130 in the 500 pixel row becomes 370, then 3.7, and finally index 3. That is the star which is actually drawn at that position.

The lifetime of the state needs some care. The pointerInput block captures answers and layoutDirection, so both have to be its keys, and a change in either restarts it. Such a restart cancels the gesture coroutine without calling onDragCancel, which could leave slideRating set with no finger on the screen. For that reason I give remember the same two keys, so the temporary value disappears together with the gesture it came from. The callback is different: callers often pass a new lambda on each recomposition, and that should not interrupt a slide. I read it through rememberUpdatedState instead of making it a key.

Keying on answers relies on lists with the same content comparing as equal, which holds if StarsAnswer is a data class. It probably is, but that still has to be checked. If it is not, a caller that rebuilds the list in the middle of a slide would cut the slide short, although the highlight would still fall back to the selected answer. An empty list has no star to report, and clamping to a range that ends at -1 would throw, so the block returns early when there are no answers.

When the finger lifts, I report the answer first and clear slideRating straight afterwards. If the caller updates its state synchronously, both changes reach the same recomposition and the highlight stays where the finger left it. If the caller ignores the answer, the highlight returns to the selection in the question, which is what the existing contract implies. If it updates later, the old rating may show briefly, and I accept that rather than hold on to a value the caller has not confirmed. A slide that ends on the star already selected still reports it.

A Compose UI test should slide from the first star to the fourth and check that nothing is reported before the finger lifts, and that the fourth answer then arrives exactly once. Further cases should cover a slide that ends beyond the last star, a cancelled slide that reports nothing, the same slide under LayoutDirection.Rtl, and a plain tap that still reports its own star once. The comments that describe how the highlight is chosen also have to mention the slide, since they would otherwise be wrong while one is in progress.

@@ -2,13 +2,16 @@
  * Renders a star-rating question as a centered column, with the question body text above a row of
  * circular star buttons, one per answer. The highlighted range comes from the last selected
  * answer: every star at or before it gets the primary background and rating tint, and the rest get
- * the secondary and disabled colors. Tapping a star only reports its answer through onStarSelect,
- * and selection state lives in the passed question, so the caller must supply an updated question
- * for the highlight to change. A preview builds five answers with the fourth selected.
+ * the secondary and disabled colors. While a finger slides along the row, the star under it sets
+ * the highlighted range instead, and lifting the finger reports that star's answer once. Tapping a
+ * star or finishing a slide only reports an answer through onStarSelect, and selection state lives
+ * in the passed question, so the caller must supply an updated question for the highlight to last.
+ * A preview builds five answers with the fourth selected.
  */
 package com.torrovik.feature.feedbackv4.view.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,12 +21,20 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import com.torrovik.components.library.images.icon.IconSize
 import com.torrovik.components.library.images.icon.SliceIcon
 import com.torrovik.components.library.theme.SliceAppTheme
@@ -39,8 +50,14 @@
     modifier: Modifier = Modifier
 ) {
     val answers = question.answers
-    // Stars up to the last selected answer are highlighted; -1 when nothing is selected
-    val currentRating = answers.indexOfLast { it.isSelected }
+    val layoutDirection = LocalLayoutDirection.current
+    val currentOnStarSelect by rememberUpdatedState(onStarSelect)
+    // Index of the star under a sliding finger; null when no slide is in progress. It shares its
+    // keys with the pointerInput below, because a restart there drops the slide without a callback
+    var slideRating by remember(answers, layoutDirection) { mutableStateOf<Int?>(null) }
+    // Stars up to the one under the finger are highlighted during a slide, otherwise stars up to
+    // the last selected answer; -1 when nothing is selected
+    val currentRating = slideRating ?: answers.indexOfLast { it.isSelected }
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -55,12 +72,32 @@
         )
 
         Row(
+            modifier = Modifier.pointerInput(answers, layoutDirection) {
+                if (answers.isEmpty()) return@pointerInput
+                // A tap stays within the touch slop, so it still reaches the star button itself
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        slideRating?.let { currentOnStarSelect(answers[it]) }
+                        slideRating = null
+                    },
+                    onDragCancel = { slideRating = null },
+                    onHorizontalDrag = { change, _ ->
+                        change.consume()
+                        slideRating = starIndexAt(
+                            x = change.position.x,
+                            width = size.width,
+                            count = answers.size,
+                            layoutDirection = layoutDirection
+                        )
+                    }
+                )
+            },
             horizontalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing8),
             verticalAlignment = Alignment.Top
         ) {
-            // With five answers and index 3 selected, currentRating is 3, so indices 0 to 3 are
-            // highlighted and index 4 is not; with nothing selected it is -1 and every star stays
-            // dim.
+            // With five answers, index 3 selected and no slide, currentRating is 3, so indices 0 to
+            // 3 are highlighted and index 4 is not; with nothing selected it is -1 and every star
+            // stays dim. A slide over index 1 makes it 1 until the finger lifts.
             answers.forEachIndexed { index, answerItem ->
                 IconButton(
                     modifier = Modifier.background(
@@ -82,6 +119,21 @@
             }
         }
     }
+}
+
+/**
+ * Returns the index of the star at [x] in a row that is [width] pixels wide and holds [count]
+ * equally wide stars. A position beyond either end of the row counts as the nearest star.
+ */
+private fun starIndexAt(
+    x: Float,
+    width: Int,
+    count: Int,
+    layoutDirection: LayoutDirection
+): Int {
+    // The first star is on the right in right-to-left layouts, but x is measured from the left
+    val distanceFromStart = if (layoutDirection == LayoutDirection.Rtl) width - x else x
+    return (distanceFromStart / width * count).toInt().coerceIn(0, count - 1)
 }
 
 @Preview
